Let the event carousel show events that have no image. Today an event whose image URL is null disappears from the carousel, although one whose URL is an empty string appears with the bundled placeholder. A screen that wants to list every titled event cannot do so.

Add an opt-in setting on the adapter, off by default, that shows such events with the placeholder as long as they have an id and a non-blank title. Switching it must refresh a carousel already on screen. Existing callers must keep compiling. A placeholder row must never end up showing a previous event's picture.

The outer condition in onBindViewHolder requires both id and imageUrl to be non-null. Anything else goes to the branch that, as the header comment says, hides the row and shrinks it to zero size. Inside the shown branch there is a second check, which sends an empty URL to R.mipmap.placeholder. So the adapter already has a way to present an event without a picture, but it only uses it for the empty string. The null part of the inner check never decides anything today, because the outer condition has already excluded null.

That makes the result depend on how the data spells a missing image. Take an event with a non-null id, the title "Open Day" and an imageUrl of "". It passes the outer condition, fails the inner one, and appears as the placeholder with its title. The same event with an imageUrl of null fails the outer condition and is collapsed, so the user never learns that it exists.

I don't want to change this for everyone. The header comment describes collapsing as intended behaviour, and a screen may rely on a carousel made only of pictures. An option that starts as false keeps the present rule: with it off, the new condition reduces to a non-null id and a non-null imageUrl, exactly as now. With it on, "Open Day" with a null URL passes the outer condition, fails the inner check on null, and takes the existing placeholder branch. The inner condition therefore needs no change, only a comment that mentions both cases.

The option could be a constructor parameter, but repoClickCallback is the last parameter, and EventsObserver passes the events, the context and then a trailing lambda. A new parameter after the callback would take the trailing lambda's place. One before it, with a default, would keep that call working but would break any call that passes the callback as a third positional argument. A public property in the class body avoids both problems and can also be switched while the adapter is in use. Its setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old state. It does so only when the value really changes, so setting false on a fresh adapter triggers no rebind.

I also considered filtering the list, or having callers replace null URLs with empty strings. Filtering would not help, since these events are meant to appear. Rewriting URLs would push a display decision into the data and make every caller repeat it. Keeping the decision in the adapter, in one small isShown function, means the rule can be read in one place, and getItemCount can go on returning horizontalList.size.

For an event without a URL I add one more requirement, a title that is not blank. The placeholder is the same for every event, so without a title the row would tell the user nothing. An event with a null URL and the title "  " therefore stays collapsed even with the option on. I apply this only to null URLs: an untitled event with a real URL, or with an empty one, is shown today and has to remain so. A missing id still collapses the row in every case, whatever the option says.

Recycling needs care. The placeholder branch only calls setImageResource, which does not cancel a Glide request started earlier for the same ImageView. If a holder starts loading one event's picture and is then rebound to an event without one, the load can finish later and draw the wrong picture over the placeholder. The empty-URL case has this weakness already, and the option would make it more common. Clearing the Glide request for the view before setting the placeholder closes it for both cases. The clear call on the request manager belongs to Glide 4, which is probably the version in use here, but the dependency should be checked.

Clicks need no new handling. The listener is set after the image choice for every shown row, so a tap on the placeholder passes its event to the callback just as a tap on a loaded picture does. The callback will then receive events whose imageUrl is null, which cannot happen today while the list is unchanged. A screen that turns the option on should check that whatever it opens on a tap accepts that, and the property's comment says so.

A test should bind an event with an id, a title and a null URL under both values: collapsed when false, visible with its title when true. It should also cover a null id and a blank title with the option on, both collapsed, and an empty URL with the option off, still visible. Two more cases are worth pinning down: changing the property notifies observers once while setting the same value again does not, and a holder rebound from a pending load to an imageless event keeps the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Fills a horizontal carousel of events, each shown as an image with its title. Entries with no id
  * or no image URL are not dropped from the list: their row is hidden and shrunk to zero size, so
- * getItemCount still counts them. Every holder keeps the layout params its row had when inflated.
- * A recycled row that was collapsed for a missing entry is restored to full size when it later
- * shows a complete one. Tapping an image hands the event to the optional callback.
+ * getItemCount still counts them. When showEventsWithoutImage is on, a titled entry that lacks only
+ * the image URL is shown with the bundled placeholder instead of being hidden. Every holder keeps
+ * the layout params its row had when inflated. A recycled row that was collapsed for a missing
+ * entry is restored to full size when it later shows an event again. Tapping an image hands the
+ * event to the optional callback.
  */
 package com.taltenor.vanilla.radioapp.ui.common
 
@@ -25,6 +27,20 @@
     private val repoClickCallback: ((ITMEvents.ITMEvent) -> Unit)?
 ) :
     RecyclerView.Adapter<EventHorizontalAdapter.MyViewHolder>() {
+    /**
+     * Whether an event that has an id and a title but no image URL is shown with the bundled
+     * placeholder. Off by default, which collapses the row of such an event. When this is on, the
+     * click callback can receive events whose imageUrl is null. Changing the value rebinds the
+     * whole carousel.
+     */
+    var showEventsWithoutImage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int =
         horizontalList.size
 
@@ -38,19 +54,23 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Both fields must be non-null for the event to be shown; the else branch collapses the
-        // row otherwise.
-        if (horizontalList[position].id != null && horizontalList[position].imageUrl != null){
+        // isShown decides whether the event gets a visible row; the else branch collapses the row
+        // otherwise.
+        if (isShown(horizontalList[position])){
             holder.linearView.visibility = View.VISIBLE
             // Restores the size saved at inflation, needed because this holder may have been
             // collapsed to 0 by 0 for an earlier position.
             holder.originalParams?.let { holder.linearView.layoutParams = it }
-            // An empty URL string gets the bundled placeholder instead of a Glide request.
+            // An empty URL string, or a null one let through by showEventsWithoutImage, gets the
+            // bundled placeholder instead of a Glide request.
             if(horizontalList[position].imageUrl !="" && horizontalList[position].imageUrl != null) {
                 Glide.with(context)
                     .load(horizontalList[position].imageUrl)
                     .into(holder.imageView)
             }else{
+                // A load started for an earlier position of this holder could still finish and
+                // draw over the placeholder, so it is cancelled first.
+                Glide.with(context).clear(holder.imageView)
                 holder.imageView.setImageResource(R.mipmap.placeholder)
             }
             holder.txtview.text=horizontalList[position].title
@@ -70,6 +90,18 @@
         }
     }
 
+    /**
+     * An event always needs an id to be shown. Without an image URL it also needs
+     * [showEventsWithoutImage] and a title, because the placeholder alone says nothing about it.
+     */
+    private fun isShown(event: ITMEvents.ITMEvent): Boolean {
+        if (event.id == null) {
+            return false
+        }
+        return event.imageUrl != null ||
+                (showEventsWithoutImage && !event.title.isNullOrBlank())
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var imageView: ImageView = view.findViewById<View>(R.id.imageview) as ImageView
         internal var txtview: TextView = view.findViewById<View>(R.id.txtview) as TextView
